The second currency test promises that empty fields are refused, but on the modify screen it only empties the type. An emptied value is never tried there, so an update that stores a currency with no value would go unnoticed. The test also never looks at the table right after a refused update or a refused delete. It only checks the final state, after a later delete has already run. The test should show that both fields are required on the modify screen, and that every refusal leaves the stored currencies exactly as they were.

The test adds two currencies and points a contract at the second one. It then opens the Dollar row on the modify screen and clears `edit_currency_type`. After pressing update it checks for the "ត្រូវតែមានទិន្និន័យ!" toast. It then tries to delete the row and checks for the in-use toast. Apart from the check after the refused adds, the table itself is queried only at the very end, after Riel has been deleted, and the expected result there is "Dollar|1".

That leaves two gaps. The add screen is tested with a missing type and with a missing value. The modify screen is tested only with a missing type. If the modify screen guarded only the type field, an update with an empty value would be written, and nothing in the test would fail.

The second gap is that a toast is only a message. A screen can show the refusal toast and still have written or deleted the row. The final "Dollar|1" check would catch some of those cases, but only indirectly and after another delete has run. It says nothing about the moment of the refusal. I want the table state checked directly after each refusal.

To compare the table while it holds two rows, the `ROWS` query needs a fixed order. Today it has no ORDER BY, so a two-row result depends on how the store happens to return rows. I add `ORDER BY currency_value`. Dollar's value 1 sorts before Riel's 4000 whether the column holds text or numbers, so the two-row state always reads "Dollar|1;Riel|4000".

Every comparison the tests already make involves at most one row: "Riel|4000", "Riel|4100", "" and "Dollar|1". Those results do not change under the new order. I also update the comment on `ROWS` so it states the ordering.

With that in place, I check "Dollar|1;Riel|4000" right after the two valid adds. This matters because the contract insert assumes Dollar is id 2, and the list tap assumes Dollar is row 1. Checking the rows first makes sure those assumptions rest on rows that really exist.

After the refused empty-type update, I assert the same two-row string, so the Dollar row is known to still hold its type. Then I put "Dollar" back into the type field, clear `edit_currency_value`, and press update again. I expect the same toast, because the modify screen probably uses one message for any missing field, as it already does for the type. The table must again read "Dollar|1;Riel|4000". Under the present behaviour, a screen that wrote "Dollar|" would give "Dollar|;Riel|4000" for this query and fail. A screen that refuses gives the expected string and passes.

Before the delete, I type "1" back into the value field. The delete then runs with both fields filled, rather than with the type emptied as before. After the in-use toast I check the two-row string once more, which shows the refused delete really kept Dollar. The later steps are unchanged: go back to the list, delete Riel, and expect "Dollar|1". Those steps still hold, because every refusal left the table as it was.

I do not try to assert a toast for the refused adds. The add screen's refusal message text does not appear anywhere in the test, and guessing it would be worse than the table check the test already makes. The header comment describes what the second test covers, so I extend it to say that both fields are checked on both screens and that each refusal leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Tests adding currencies from the admin menu and editing or deleting them from the currency list.
  * add() types a type and a value and presses done on whichever screen shows those fields. edit()
  * opens the list started from a screen, taps a row and returns the modify screen. The second test
- * checks that empty fields are refused and that a currency a contract still points at cannot be
- * deleted.
+ * checks that an empty type or an empty value is refused on both the add and the modify screen,
+ * that a currency a contract still points at cannot be deleted, and that each refusal leaves the
+ * table as it was.
  */
 package com.example.chetra.hr_management;
 
@@ -16,9 +17,12 @@
 public class CurrencyTest extends AppTest {
 
     /**
-     * Rows come back as "type|value" joined by ';', so an empty table compares equal to "".
+     * Rows come back as "type|value" joined by ';', so an empty table compares equal to "". They
+     * are ordered by value so that a table holding more than one currency always compares the same
+     * way, whatever order the rows were stored in.
      */
-    private static final String ROWS = "SELECT currency_type, currency_value FROM tbl_currencys";
+    private static final String ROWS =
+            "SELECT currency_type, currency_value FROM tbl_currencys ORDER BY currency_value";
 
     private static void add(Activity form, String currency, String value) {
         type(form, R.id.txtCurrencysType, currency);
@@ -69,17 +73,30 @@
         assertEquals("", query(ROWS));
         add(menu, "Riel", "4000");
         add(menu, "Dollar", "1");
+        // Both valid adds go through; the id and the list row used below rest on these two rows.
+        assertEquals("Dollar|1;Riel|4000", query(ROWS));
         // A contract using currency id 2, the Dollar row added second, makes that currency in use.
         sql("INSERT INTO tbl_contracts(currency_id) VALUES (2)");
         click(menu, R.id.btnCurrencyslist);
         // Row 1 of the list is Dollar, the currency the contract refers to.
         Currency_ModifyActivity edit = edit(menu, 1);
+        // Emptying the type on the modify screen is refused and the stored row keeps its values.
         type(edit, R.id.edit_currency_type, "");
         click(edit, R.id.update_bt_currency);
         assertEquals("ត្រូវតែមានទិន្និន័យ!", toast());
+        assertEquals("Dollar|1;Riel|4000", query(ROWS));
+        // Emptying the value instead is refused the same way.
+        type(edit, R.id.edit_currency_type, "Dollar");
+        type(edit, R.id.edit_currency_value, "");
+        click(edit, R.id.update_bt_currency);
+        assertEquals("ត្រូវតែមានទិន្និន័យ!", toast());
+        assertEquals("Dollar|1;Riel|4000", query(ROWS));
+        type(edit, R.id.edit_currency_value, "1");
         click(edit, R.id.delete_bt_currency);
         confirm();
         assertEquals("កំពុងប្រើប្រាស់!!! ", toast());
+        // The refused delete leaves the Dollar row in place.
+        assertEquals("Dollar|1;Riel|4000", query(ROWS));
         click(edit, R.id.btnCurrencyList_modify);
         // Back on the list, row 0 is Riel, which nothing uses, so its delete goes through and only
         // Dollar remains.
